While the recommendations are being reordered, going back closes the whole screen. Someone who has dragged a few rows and changes their mind has only two choices: confirm an order they do not want, or leave and open the list again. Going back during reordering, with the header's back button or the system back key, should cancel just the reordering. The rows return to the order they had when it began, nothing is submitted, and the header button offers ordering again. Recommendations removed or added meanwhile must stay removed or added. Outside reordering, back still closes the screen.

The header's right button is a two-state toggle, and its label is its state: the order label means the list is at rest, the finish label means rows can be dragged. The first tap turns editing on. The second turns it off and calls completeRecommend on the presenter. Those are the only two transitions, so once editing has begun the toggle offers no way out except completing the change. The header's back listener pays no attention to the state at all; it simply calls finish.

Take a list A, B, C. The user taps the order button and drags A to the bottom, so the screen shows B, C, A. If they tap back now, finish runs, completeRecommend is never called, and they are thrown out of the screen although all they wanted was to undo a drag. If they tap the finish label instead, the unwanted order goes to the presenter. What is missing is a cancel, and back is where a user looks for one.

To cancel I need to know the order from before the first drag. Dragging probably rearranges the very list the adapter holds, so keeping a reference would be useless, because it would move along with the rows. I therefore copy the current list into a new ArrayList at the moment editing starts. The copy is shallow, which is enough, since only positions are being undone and not the contents of a recommendation.

The recorded range in mFrom and mTo looks like a possible shortcut, but it cannot serve. It holds only the lowest and highest positions touched, and two different sequences of drags can leave the same pair of numbers behind. Asking the presenter to load the data again would bring back an order too, but it probably costs a request and can fail, all to recover something the screen knew a moment earlier. I do reset the range to -1 when editing starts, so that drags from a cancelled round do not leak into the next one, and its comment has to say so.

Putting the copy straight back would be wrong if the list changed in the meantime. A recommendation can probably be deleted while editing is on, and it must not reappear. So I rebuild the order from the rows present now: I walk the remembered order, take each matching row out of a copy of the current list, and append whatever is left over. With A, B, C remembered and B, C, A on screen, the result is A, B, C. If B has been deleted and the screen shows C, A, the result is A, C. If D has arrived as well and the screen shows C, A, D, the result is A, C, D.

Taking the row from the current list, and not from the remembered one, matters in one more case. Should the presenter refresh the list with new objects, the rows shown afterwards are still the fresh ones. If those new objects do not compare equal to the old ones, nothing matches, everything is left over, and the list keeps its present order. That is a mild outcome, and no row is lost or doubled.

Both ways of going back need the same decision, so one method performs the cancel and returns whether there was anything to cancel. The header listener calls finish when the answer is no, and the system back key falls through to the superclass in that case. I keep those two endings separate on purpose, because the base class may do something of its own on the back key, and routing the header button through it could change how the screen closes.

The finish label alone is not quite enough as a test for editing. If the last row is deleted during editing, the presenter probably hides the right button while its label still says finish. Cancelling then would do nothing the user can see and would cost them a second press. So I also require the button to be visible; with it hidden, back closes the screen as it does today. When no right button was ever created, rightBtnName stays null, the comparison with the finish label fails first, and the header button is never touched.

The toggle keeps its behaviour: finishing still turns editing off, calls completeRecommend and only then restores the order label. Setting the label moves into a small helper, because the state now changes in three places and the field and the button text must never drift apart. RecommendProvider opens this activity with an Intent, and nothing about that launch changes.

A test should pin down that back after a drag restores A, B, C, leaves the activity open, shows the order label and never calls completeRecommend, and that a second back closes it. It should also cover a deletion during editing, a hidden right button, and the normal finish path still completing exactly once. One thing remains to be checked: that refreshData accepts a fresh list and redraws the rows, as its name suggests.

@@ -35,6 +35,7 @@
 import com.syvero.toon.configs.CommonConfig;
 import com.syvero.toon.router.provider.app.TNPRecommendOutput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListActivity extends BaseTitleActivity implements RecommendListContract.View,
@@ -60,9 +61,14 @@
      */
     private int aspect;
     /**
-     * Lowest and highest positions touched by drags so far; -1 means no drag has been recorded.
+     * Lowest and highest positions touched by drags since editing last began; -1 means no drag has
+     * been recorded.
      */
     private int mFrom = -1, mTo = -1;
+    /**
+     * Copy of the rows in the order they had when editing last began, used to undo the drags.
+     */
+    private List<TNPRecommendOutput> orderBeforeEdit;
     /**
      * The header button's current label, which also serves as its state: the order label means not
      * editing, the finish label means editing.
@@ -88,7 +94,10 @@
         builder.setBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                // While editing, back only cancels the reordering.
+                if (!cancelEditing()) {
+                    finish();
+                }
             }
         });
         // Builds the toggle button only when aspect is 3, so for other aspects the header has no
@@ -102,14 +111,12 @@
                     // leaves editing, asks the presenter to complete the change, and relabels it
                     // back.
                     if (TextUtils.equals(rightBtnName, getString(R.string.recommend_order))) {
-                        setEditable(true);
+                        startEditing();
                     } else {
                         setEditable(false);
                         mPresenter.completeRecommend();
+                        changeRightButtonLabel(R.string.recommend_order);
                     }
-                    rightBtnName = TextUtils.equals(rightBtnName, getString(R.string.recommend_order)) ?
-                            getString(R.string.finish) : getString(R.string.recommend_order);
-                    mHeader.getRightButton().setText(rightBtnName);
                 }
             });
         }
@@ -239,6 +246,56 @@
         }
     }
 
+    private void changeRightButtonLabel(int labelId) {
+        rightBtnName = getString(labelId);
+        mHeader.getRightButton().setText(rightBtnName);
+    }
+
+    private void startEditing() {
+        List<TNPRecommendOutput> current = getCurrentDataList();
+        // Copied, because drags rearrange the adapter's own list.
+        orderBeforeEdit = current != null ? new ArrayList<TNPRecommendOutput>(current) : null;
+        mFrom = -1;
+        mTo = -1;
+        setEditable(true);
+        changeRightButtonLabel(R.string.finish);
+    }
+
+    /**
+     * Leaves editing without completing it and puts the rows back in their earlier order. Returns
+     * false, changing nothing, when the list is not being edited or the finish button is hidden.
+     */
+    private boolean cancelEditing() {
+        if (!TextUtils.equals(rightBtnName, getString(R.string.finish))
+                || mHeader.getRightButton().getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<TNPRecommendOutput> current = getCurrentDataList();
+        if (orderBeforeEdit != null && current != null) {
+            // Only rows still present are restored; rows that arrived during editing go last.
+            List<TNPRecommendOutput> remaining = new ArrayList<TNPRecommendOutput>(current);
+            List<TNPRecommendOutput> restored = new ArrayList<TNPRecommendOutput>();
+            for (TNPRecommendOutput item : orderBeforeEdit) {
+                int index = remaining.indexOf(item);
+                if (index >= 0) {
+                    restored.add(remaining.remove(index));
+                }
+            }
+            restored.addAll(remaining);
+            mAdapter.refreshData(restored);
+        }
+        setEditable(false);
+        changeRightButtonLabel(R.string.recommend_order);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
